Check-in responses carry a passenger type and a flow mode as text, and both are recognised only when their letter case matches exactly. A type such as "child" silently becomes an adult, and "shuttle" silently becomes the regular flow. Please recognise both values regardless of letter case, so that travellers are not put into the wrong flow or category. Missing or unknown values should keep today's defaults.

Two text codes are turned into enum values here, and both conversions are strict about letter case. The passenger type goes through PassengerType.valueOf, which accepts only an exact constant name. The flow mode is compared with "SHUTTLE" by ==. Neither conversion reports a mismatch: the catch block returns PassengerType.ADULT, and the else branch returns REGULAR. A value that differs only in case is therefore treated exactly like an unknown one, and nothing downstream can tell that information was lost.

For the flow mode, equals with ignoreCase = true is enough, because there is only one literal to recognise. For the passenger type, I could upper-case the text and keep valueOf with its catch. That would assume that every constant name is upper case, and a conversion that follows the device locale can go wrong, since Turkish upper-cases "i" to a dotted capital. Searching PassengerType.values() for a name that equals the text with case ignored avoids both problems. It also makes the exception unnecessary, so an unknown type becomes an ordinary "not found" result. The search deserves its own private converter, passengerTypeToModel, so that the argument list in checkInPassengersToModel keeps one short call per field, like the neighbouring frequentFlyerToModel call.

Take a passenger whose type is "child", assuming that PassengerType has a CHILD constant, which it probably does. Today valueOf("child") throws IllegalArgumentException and the passenger becomes ADULT; with the new lookup the same text gives CHILD. For the flow mode, "shuttle" gives REGULAR today because it is not equal to "SHUTTLE", and it will give SHUTTLE. Text that already matches exactly, such as "ADULT" or "SHUTTLE", gives the same result before and after.

The defaults have to survive. A null type is replaced by "" today and ends up as ADULT. The new converter can take the nullable text directly, because comparing a constant name with null is simply false, so the search finds nothing and ADULT is returned. An empty or unknown type ends the same way, and an empty or unknown flow mode still falls to REGULAR. I ignore case only and do not trim, so " child" with a leading space remains unknown. The one theoretical risk is two PassengerType constants that differ only in case, where the first would win. That is very unlikely, but a glance at the enum settles it.

The comment above checkinFlowModeToModel says that "shuttle" falls to REGULAR, so it has to be rewritten along with the comparison. CheckinInfoDTO.toDomain only passes itself to checkInInfoToDomain, so it needs no change. Tests should go through that entry point and pin down a lower-case and a mixed-case value for each field, the exact upper-case values, and the null, empty and unknown cases with their ADULT and REGULAR defaults.

@@ -191,15 +191,7 @@
                 it.surname ?: "",
                 it.title,
                 it.gender,
-                // Unknown or missing passenger types fall back to adult
-                try {
-                    // valueOf matches exact, case-sensitive constant names. A null type becomes
-                    // "", which matches no constant, throws IllegalArgumentException and lands on
-                    // ADULT, as does a lower-case or unknown value.
-                    PassengerType.valueOf(it.type ?: "")
-                } catch (e: IllegalArgumentException) {
-                    PassengerType.ADULT
-                },
+                passengerTypeToModel(it.type),
                 frequentFlyerToModel(it.frequentFlyer),
                 it.resident ?: false,
                 it.requiredInformation.toList(),
@@ -297,10 +289,20 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive. Only "SHUTTLE" yields SHUTTLE, so "shuttle", ""
+     * The comparison ignores letter case, so "SHUTTLE" and "shuttle" both yield SHUTTLE, while ""
      * or any other value falls to REGULAR.
      */
     private fun checkinFlowModeToModel(checkinFlowMode: String): CheckInInfoModel.CheckInFlowMode {
-        return if (checkinFlowMode == "SHUTTLE") CheckInInfoModel.CheckInFlowMode.SHUTTLE else CheckInInfoModel.CheckInFlowMode.REGULAR
+        return if (checkinFlowMode.equals("SHUTTLE", ignoreCase = true)) CheckInInfoModel.CheckInFlowMode.SHUTTLE else CheckInInfoModel.CheckInFlowMode.REGULAR
+    }
+
+    /**
+     * Matches the text against the PassengerType constant names, ignoring letter case. A null,
+     * empty or unknown type falls back to ADULT.
+     */
+    private fun passengerTypeToModel(type: String?): PassengerType {
+        return PassengerType.values().firstOrNull {
+            it.name.equals(type, ignoreCase = true)
+        } ?: PassengerType.ADULT
     }
 }
